When one of these helpers fails, the log gives little to work with. A raw JSON resource that cannot be read or parsed leaves an untagged stack trace that does not say which resource it was. A failed SMS launch does not say which of the two attempts broke. A link that no app can open, or a restart that finds no launch intent, leaves nothing at all. Make each of these failures searchable in the log and understandable on its own, without writing links, phone numbers or message text into our log messages. Results, toasts, callbacks and exception reports must stay as they are.

The four helpers involved, readJsonResource, openLink, sendSms and restartApp, all absorb a failure and carry on. That is reasonable for the user, but it means that, apart from the report of a JSON parse failure and the exception passed to onFail, the log is the only place where a developer can learn what happened. At present two of them call printStackTrace, which on Android ends up in logcat under the general System.err tag, and the other two write nothing. None of them states the context that only the helper knows, such as the resource or the attempt.

The JSON reader shows the problem best. Suppose a raw resource called app_defaults contains the text [1]. JSONObject throws a JSONException, the reporter receives the fixed text "GetJsonFromLocalDefaultAppConfigFile JSONFail", a trace is printed and the caller gets null. Neither the fixed text nor the trace names app_defaults. With the new lines the reporter call and the null result are the same, but logcat holds an error under ExtensionUtils saying "Raw resource app_defaults is not a JSON object", followed by the same exception. An IOException while reading gets its own wording, so the two causes of null can be told apart.

I take the name from getResourceEntryName, because a numeric resource id changes between builds and has to be looked up. That method throws for an unknown id, so I have to be sure it cannot turn a handled failure into a crash. Both catch blocks deal with exceptions that can only arise once the resource has been opened, so the id is already known to be valid there. In the finally block, close only runs when input is not null, which implies the same thing. I leave the text sent to ExceptionReporter alone, since existing reports are probably grouped by it.

openLink has two endings that show the same toast, and the log should distinguish them. For the link "myapp:open" on a device with no matching app, the user sees the toast today and the log stays empty. Afterwards there is also a warning that no activity opens a link with scheme myapp. For the link "notes" the scheme is null, the http:// attempt is made, and if that fails too the warning says so. When the http:// attempt succeeds I log nothing, because the link was opened.

I log only the scheme and not the link, since a link can carry personal data in its path or query. For the same reason I do not pass the ActivityNotFoundException to the logger here: its message describes the intent, and the scheme already explains the failure. One oddity is that text such as "myhost:8080" parses with myhost as its scheme, so a host name can appear in the warning. That is useful, because it explains why the http:// attempt was skipped.

In sendSms both attempts print a trace today, and the two look alike. The first failure becomes a warning, because the smsto attempt may still succeed, and the second becomes an error just before onFail runs. Both keep the exception, so no detail is lost compared with now. The wording says that the attempt failed and not that no app was found, because onSuccess is called inside each try and an exception from the callback lands in the same catch. The messages I write contain neither phoneNumber nor message.

restartApp calls exit(0) whether or not there is a launch intent. Without one the app simply disappears, which looks like a crash with no trace. An else branch that logs the package name before the exit explains it, and the exit itself still happens. I use android.util.Log with one private tag constant for all of this, as a logging wrapper would add nothing for a handful of calls.

A test should pin down that behaviour is unchanged as well as what is logged. For the [1] resource it should expect null, one reporter call with the old text, and a log entry containing the entry name. For sendSms with both launches failing, it should expect one warning, one error, a single onFail call with the second exception, and no phone number in the message text we supply.

@@ -21,6 +21,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.RawRes
@@ -53,6 +54,10 @@
 import se.elvivel.android.permission.PermissionRequestListener
 import se.elvivel.android.report.ExceptionReporter
 
+// Logcat tag for failures that the helpers below absorb instead of passing on. Messages must not
+// contain links, phone numbers or message text.
+private const val LOG_TAG = "ExtensionUtils"
+
 /**
  * Each collection replaces whatever click listener the view had; when the collector stops, the
  * listener is set to null rather than restored.
@@ -151,17 +156,19 @@
         return JSONObject(builder.toString())
     } catch (e: JSONException) {
         ExceptionReporter.recordJsonParseFailure(e, "GetJsonFromLocalDefaultAppConfigFile JSONFail")
-        e.printStackTrace()
+        // The resource has been opened by now, so looking up its name cannot fail.
+        Log.e(LOG_TAG, "Raw resource ${getResourceEntryName(resource)} is not a JSON object", e)
 
         return null
     } catch (e: IOException) {
-        e.printStackTrace()
+        Log.e(LOG_TAG, "Raw resource ${getResourceEntryName(resource)} could not be read", e)
         return null
     } finally {
         try {
             input?.close()
         } catch (e: IOException) {
-            e.printStackTrace()
+            // Does not affect the result, so this is only a warning.
+            Log.w(LOG_TAG, "Raw resource ${getResourceEntryName(resource)} could not be closed", e)
         }
 
     }
@@ -215,14 +222,19 @@
     try {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     } catch (e: ActivityNotFoundException) {
-        if (Uri.parse(link).scheme == null) {
+        // Only the scheme is logged. The exception is left out because its message describes the
+        // intent, which holds the link.
+        val scheme = Uri.parse(link).scheme
+        if (scheme == null) {
             try {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://$link")))
             } catch (ex: ActivityNotFoundException) {
+                Log.w(LOG_TAG, "No activity opens a link without a scheme, http:// was tried as well")
                 Toast.makeText(this, getString(R.string.generic_error_no_app_to_handle_intent), Toast.LENGTH_LONG).show()
             }
 
         } else {
+            Log.w(LOG_TAG, "No activity opens a link with scheme $scheme")
             Toast.makeText(this, getString(R.string.generic_error_no_app_to_handle_intent), Toast.LENGTH_LONG).show()
         }
     }
@@ -242,7 +254,9 @@
         startActivity(sendIntent)
         onSuccess()
     } catch (e: Exception) {
-        e.printStackTrace()
+        // onSuccess runs inside the try, so the exception may also come from the callback; the
+        // text therefore does not claim that no app was found.
+        Log.w(LOG_TAG, "sendSms: attempt by MIME type failed, trying smsto", e)
 
         try {
             val uri = Uri.parse("smsto:$phoneNumber")
@@ -251,7 +265,7 @@
             startActivity(intent)
             onSuccess()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "sendSms: smsto attempt failed as well", e)
 
             // onFail receives the exception from the fallback attempt, not the first one.
             onFail(e)
@@ -336,6 +350,9 @@
     if (intent != null) {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
+    } else {
+        // Without this line the exit below would look like an unexplained crash.
+        Log.e(LOG_TAG, "No launch intent for $packageName, exiting without a restart")
     }
     Runtime.getRuntime().exit(0)
 }
